The parameter list offers no way to change one row properly. A caller who adds, drops or reorders a single parameter has to alter the list directly and work out the row notifications alone. That is easy to get wrong, because an empty list still counts as one placeholder row and every bound row has been told its position. The adapter should let callers insert, remove and move a single parameter, with the placeholder appearing and disappearing correctly and shifted rows learning their new positions. Positions that match no parameter should be refused with the list untouched. Existing calls must behave as before.

The adapter holds its beans in the public field mData and derives everything else from it. getItemCount returns 1 when the list is null or has no elements, and the list size otherwise. getItemViewType returns -1 in that same empty case. onBindViewHolder returns early for it, and otherwise calls holder.onDisplay with the position, the bean at that position and the whole list. So a row knows its position only from the last time it was bound.

That makes a single-row change harder than it looks. Just before setListener the code announces a change with notifyItemChanged(pos), which tells the RecyclerView that one row has new content. It says nothing about rows arriving, leaving or trading places. A caller who wants any of those has to touch mData and then choose the right notifications, knowing how the placeholder is counted.

The placeholder is the first trap. Take a list with one bean, a. getItemCount gives 1. After a is removed from mData, getItemCount still gives 1, because the empty list shows its placeholder. A caller who reports notifyItemRemoved(0) claims the adapter now has no rows, which contradicts the count. The opposite case is just as bad: adding the first bean to an empty list keeps the count at 1, while notifyItemInserted(0) promises 2. RecyclerView expects notifications and counts to agree, and it can fail with an inconsistency when they do not.

The second trap is the bound position. Take a list of a, b and c, and remove b at index 1. getItemCount goes from 3 to 2, and notifyItemRemoved(1) is truthful. But a removal does not rebind the rows below it, so the row for c was last displayed with position 2 although c now sits at index 1. LimsHomeFragment1 receives a position in onItemClick and hands it on together with getData(), so a stale 2 would point past the end of a two-element list. Whether the holder reports the bound position or asks the RecyclerView for it still has to be checked, but rebinding is correct in both cases.

I want the adapter to own these operations, since it alone decides what an empty list looks like. I add insertItem, removeItem and moveItem, each of which changes mData and sends the matching notifications. With the one-bean list, removeItem(0) returns a, sees that no beans remain and calls notifyItemChanged(0), so the row turns into the placeholder while the count stays at 1. With a, b and c, removeItem(1) sends notifyItemRemoved(1) and then rebinds row 1, so c is displayed again with position 1.

Insertion mirrors this. When the list holds exactly one bean after the add, that bean has taken over the placeholder's row, so notifyItemChanged(0) is the honest message. Otherwise notifyItemInserted goes out and every row after the new one is rebound. Appending leaves nothing to rebind, and the small helper that announces a range simply does nothing when its first row lies beyond its last. A move never changes the count, so it needs no placeholder case; only the rows between the two positions, both included, have shifted and need binding again.

A diff of the old and new lists is the obvious alternative, and RecyclerView ships a tool for it. I decide against it here. It would need a rule for when two ParameterItemBean objects are the same parameter, and nothing in this code supplies one. It would also need a copy of the old contents whenever a caller alters the very list the adapter holds. The caller of a single-row operation already knows which row it means, so there is nothing to search for.

The operations change the list in place instead of swapping in a copy. Bound holders have been given mData itself, and callers reading getData() probably expect to keep the same object. A copy would leave rows above the changed position bound to an outdated list. The price is that the list must be modifiable: a fixed-size list will throw its own UnsupportedOperationException on an insert or removal. I state that requirement on the field and on insertItem. A null list is the one case where a new list has to be created, and that happens only on insertion.

Positions deserve a check before anything is altered. The placeholder occupies adapter position 0 without having a bean, so a caller passing that position to removeItem must get a clear refusal, not a null dereference. For moveItem the order matters even more: taking the bean out first and then finding that the target is invalid would lose it. Both positions are therefore checked up front, and an IndexOutOfBoundsException leaves the list as it was. insertItem accepts one position more than the others, since the size itself means append, and its check comes before a null list is replaced.

The question of how many beans there are is now asked in several more spots, so I put it in a private rowCount that treats null as 0. getItemCount, getItemViewType and onBindViewHolder use it as well. Their answers do not move: null and an empty list still give a count of 1 and type -1 with no binding, and three beans still give 3. Keeping the placeholder rule and the notifications on the same number is what stops them from drifting apart.

Nothing changes for the fragment that builds the adapter and calls setData, setListener and getData, because the new methods stand beside those. One limit remains: rows outside the shifted range are not rebound. If a holder draws something from the size of the list it receives, such as a closing divider on the last row, that would need a wider range. I consider it unlikely, but Parameter0ViewHolder should be checked before callers switch over.

A test should register a data observer and pin the notifications along with the list contents. The cases I care about are inserting into null and into an empty list, removing the only bean, removing from the middle, appending, and moving both downwards and upwards. It should also confirm that moving a row onto itself sends nothing, and that a bad position, including 0 on an empty list for removal, throws while the list keeps its contents.

@@ -3,7 +3,8 @@
  * row. When the list is null or empty it shows a single item_empty placeholder row. getItemCount
  * and getItemViewType agree on that case: one row of type -1, which onCreateViewHolder turns into
  * an EmptyViewHolder and onBindViewHolder leaves unbound. Holders capture the click listener when
- * they are created, so setListener should come before the list is shown.
+ * they are created, so setListener should come before the list is shown. insertItem, removeItem and
+ * moveItem change single rows; they swap the placeholder in or out and rebind every shifted row.
  */
 package net.sytavik.oa.ui.adapter.lims;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sytavik.oa.R;
@@ -23,6 +25,7 @@
 
 public class ParameterAdapter extends RecyclerView.Adapter<BaseViewHolder<ParameterItemBean>> {
 
+    // Changed in place by insertItem, removeItem and moveItem, which need a modifiable list.
     public List<ParameterItemBean> mData;
     public OnItemClickListener mListener;
 
@@ -38,13 +41,13 @@
     @Override
     public int getItemCount() {
         // Example: null or an empty list gives 1, and a list of 3 gives 3.
-        return (mData == null || mData.size() == 0) ? 1 : mData.size();
+        return rowCount() == 0 ? 1 : rowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every real row shares type 0; only the empty state gets a different type.
-        if (mData == null || mData.size() == 0) {
+        if (rowCount() == 0) {
             return -1;
         }
         return 0;
@@ -64,6 +67,69 @@
         notifyItemChanged(pos);
     }
 
+    /**
+     * Inserts one bean into the current list, which must be modifiable. A position equal to the
+     * number of beans appends. A null list is replaced by a new one.
+     */
+    public void insertItem(int position, ParameterItemBean item) {
+        checkPosition(position, rowCount() + 1);
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        mData.add(position, item);
+        if (rowCount() == 1) {
+            // The first bean takes over the placeholder's row, so the item count stays 1.
+            notifyItemChanged(0);
+            return;
+        }
+        notifyItemInserted(position);
+        rebindRows(position + 1, rowCount() - 1);
+    }
+
+    /** Removes one bean and returns it. Removing the last one brings the placeholder back. */
+    public ParameterItemBean removeItem(int position) {
+        checkPosition(position, rowCount());
+        ParameterItemBean removed = mData.remove(position);
+        if (rowCount() == 0) {
+            notifyItemChanged(0);
+            return removed;
+        }
+        notifyItemRemoved(position);
+        rebindRows(position, rowCount() - 1);
+        return removed;
+    }
+
+    /** Moves one bean so that it ends up at position to. */
+    public void moveItem(int from, int to) {
+        // Both are checked first, so a bad target cannot lose the bean.
+        checkPosition(from, rowCount());
+        checkPosition(to, rowCount());
+        if (from == to) {
+            return;
+        }
+        mData.add(to, mData.remove(from));
+        notifyItemMoved(from, to);
+        rebindRows(Math.min(from, to), Math.max(from, to));
+    }
+
+    // Number of beans, without the placeholder
+    private int rowCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    private void checkPosition(int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException("position " + position + ", limit " + limit);
+        }
+    }
+
+    // Rows receive their position in onDisplay, so shifted rows have to be bound again.
+    private void rebindRows(int first, int last) {
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
+
     public void setListener(OnItemClickListener mListener) {
         this.mListener = mListener;
     }
@@ -71,7 +137,7 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<ParameterItemBean> holder, int position) {
         // Skips the placeholder row, which has no bean to pass.
-        if (mData == null || mData.size() == 0) {
+        if (rowCount() == 0) {
             return;
         }
         holder.onDisplay(position, mData.get(position), mData);
